The four horizontal and vertical gradient factories in Brush each spell out the same bit arithmetic to pack their start and end points, so the expression appears eight times, and the reason for its mask is explained on only one of them. Please have that packing written and explained once. The packed values and the public factory signatures must stay exactly as they are.

Each of the four axis factories builds two packed Longs by hand: the raw bits of x are widened and shifted left by 32, then or-ed with the raw bits of y masked by 0xffffffffL. That makes eight copies of one expression, differing only in which coordinate is 0.0f. The mask is the delicate part. A copy that loses it still compiles and still works for every non-negative y, so a slip in one factory would be easy to miss. The explanation sits in the comment on horizontalGradient, where the low half is always zero and the mask does nothing; it really matters in the vertical factories, where y is the caller's value.

I want a single private function in the companion that takes x and y and returns the packed Long, with the mask rationale attached to it. The comment on horizontalGradient then keeps only what is specific to that factory: y is fixed at 0.0f, plus the worked example. I considered one helper per axis, but that would still leave two copies of the shift and mask. Having the horizontal and vertical factories share more than the packing would also mean hiding which axis is fixed, and that is the one thing worth reading at each call. There may be a packing function elsewhere in the program, probably near Unit2, but I would have to check that, and a private function here settles the duplication without depending on it.

The main risk in the move is swapping the two Float arguments, since the compiler accepts either order. I therefore pass them by name, x = startX with y = 0.0f for horizontal and x = 0.0f with y = startY for vertical, so each call states its axis. Keeping the function private means the public surface of Brush does not grow, and callers such as the skeleton gradient code, which uses Brush.horizontalGradient, need no change.

The values come out identical. For horizontalGradient with startX = 1.0f, the raw bits are 0x3F800000 and start is 0x3F80000000000000, both with the present expression and through the shared function. The telling case is verticalGradient with startY = -1.0f: the raw bits 0xBF800000 widen to 0xFFFFFFFFBF800000, the mask cuts that to 0x00000000BF800000, and or-ing with a zero x half leaves 0x00000000BF800000 before and after. Without the mask the x half would be all ones, which is a NaN instead of 0.0f. A negative x needs no mask, because the shift by 32 pushes the sign extension out: -1.0f gives 0xBF80000000000000.

A test should pin the start and end that reach the linear brush for all four factories, with one positive and one negative coordinate each, and with start and end different so that a mix-up between them shows. The negative vertical case guards the mask, and comparing a horizontal with a vertical result for the same number guards the axis order. The infinite end coordinate is an ordinary bit pattern here, 0x7F800000, and takes the same path as any other value.

@@ -12,11 +12,16 @@
 public sealed class Brush {
     public companion object {
         /**
-         * Each point is packed with x's raw float bits in the high 32 bits and y's in the low 32,
-         * and y is fixed at 0.0f, whose raw bits are zero. For example, startX = 1.0f has raw bits
-         * 0x3F800000, so start becomes 0x3F80000000000000. The low-half mask matters because a
-         * negative float's raw bits sign-extend when widened to Long and would otherwise overwrite
-         * the x half.
+         * Packs x's raw float bits into the high 32 bits and y's into the low 32. The low-half mask
+         * matters because a negative float's raw bits sign-extend when widened to Long and would
+         * otherwise overwrite the x half.
+         */
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * Each point is packed with y fixed at 0.0f, whose raw bits are zero. For example,
+         * startX = 1.0f has raw bits 0x3F800000, so start becomes 0x3F80000000000000.
          */
         @ExperimentalHover
         public fun horizontalGradient(
@@ -27,10 +32,8 @@
         ): Brush =
             linearGradientPoints(
                 colors = colors,
-                start = (startX.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL),
-                end = (endX.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL),
+                start = packPoint(x = startX, y = 0.0f),
+                end = packPoint(x = endX, y = 0.0f),
                 tileMode = tileMode
             )
 
@@ -47,10 +50,8 @@
         ): Brush =
             linearGradientStopPoints(
                 *colorStops,
-                start = (startX.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL),
-                end = (endX.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL),
+                start = packPoint(x = startX, y = 0.0f),
+                end = packPoint(x = endX, y = 0.0f),
                 tileMode = tileMode
             )
 
@@ -67,10 +68,8 @@
         ): Brush =
             linearGradientPoints(
                 colors = colors,
-                start = (0.0f.toRawBits().toLong() shl 32) or
-                    (startY.toRawBits().toLong() and 0xffffffffL),
-                end = (0.0f.toRawBits().toLong() shl 32) or
-                    (endY.toRawBits().toLong() and 0xffffffffL),
+                start = packPoint(x = 0.0f, y = startY),
+                end = packPoint(x = 0.0f, y = endY),
                 tileMode = tileMode
             )
 
@@ -83,10 +82,8 @@
         ): Brush =
             linearGradientStopPoints(
                 *colorStops,
-                start = (0.0f.toRawBits().toLong() shl 32) or
-                    (startY.toRawBits().toLong() and 0xffffffffL),
-                end = (0.0f.toRawBits().toLong() shl 32) or
-                    (endY.toRawBits().toLong() and 0xffffffffL),
+                start = packPoint(x = 0.0f, y = startY),
+                end = packPoint(x = 0.0f, y = endY),
                 tileMode = tileMode
             )
 
